The fallback message detail card can only be read. Its code puts the title and content on screen and offers nothing to do with them, so someone who needs an order number or a code from a message has to retype it elsewhere. We want a long press on the card to offer the platform's usual copy entry, which puts the whole message on the clipboard as plain text: the title, then the content on a new line. If only one of the two is set, just that one is copied, with no stray blank line. A hidden card offers nothing.

Today the visible branch of onViewCreated does two things: it calls setText on the title view with mTitle and on the content view with mContent. The other branch sets the card to GONE, which the header describes as the case where both texts are empty. Nothing in either branch gives the user a way to take the text out of the screen. For a detail page that is a real gap, because a message worth opening often carries something to reuse, such as a number, a code or an address.

The smallest answer would be to make both text views selectable. I decide against it because a selection lives inside one text view, so a user who wants the whole message has to copy twice and join the pieces by hand. It also means dragging handles over the text when the usual wish is simply to have all of it. One action on the card, which already groups both texts, fits the need better.

For the action itself I use a context menu on the card. The fragment can register the card for one, and a long press then opens it with no layout change. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. A bare long-click listener that copies at once would be shorter, but it would overwrite the user's clipboard on an accidental press without asking. The menu makes the copy deliberate and shows what the press is for.

I handle the choice with a click listener on the menu item instead of overriding onContextItemSelected. That callback can be offered to several fragments in the same activity, so an override would need an item id that no other fragment uses. This fragment is opened through a shared router, and I know little about what else its host holds, so tying the behaviour to the item itself avoids the question. I write the listener as an anonymous class, which makes no assumption about the project's language level.

The copied text needs care when one part is missing. With the title "Order shipped" and the content "Parcel 4471", the screen now shows both and offers no copy; afterwards the clipboard gets "Order shipped", a line break and "Parcel 4471". With a null title and the same content, plain concatenation would give "null", a line break and the content. The new helper checks each part with TextUtils.isEmpty and returns only "Parcel 4471". A title with empty content likewise gives the title alone, with no trailing line break.

Registration belongs in the visible branch only. A card that is GONE cannot be pressed, so there is no reason to attach a menu to it, and the helper can then rely on at least one text being set. One caller opens this fragment with a bundle and another opens it without one; the second probably ends in the hidden branch, and it stays as it is. What the card displays does not change in either case, since both setText calls remain.

Two limits are worth stating. Recent Android versions confirm a clipboard write themselves, while older ones stay silent, and this fragment adds no message of its own, because that would need a new translated text. Also, the long press reaches the card only if the text views inside it do not consume touches. They are probably plain views, but that has to be checked on a device against the layout.

A test should launch the fragment with both texts, long-press the card, choose the copy entry and compare the clipboard with the two parts joined by one line break. It should repeat this with only a title and with only content, expecting exactly that text. A last case with both empty should find the card gone and the clipboard untouched. The header comment also has to mention the new behaviour, since it sums up what the fragment does.

@@ -1,13 +1,19 @@
 /*
  * Shows a fallback message detail card. newInstance stores the title and content in the arguments
  * bundle, and onCreateView reads them back into fields. onViewCreated then fills the two text
- * views, or hides the whole card when both texts are empty.
+ * views, or hides the whole card when both texts are empty. A long press on the visible card
+ * offers to copy the message as plain text.
  */
 package com.norrenia.messagecenter.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +73,39 @@
         } else {
             title.setText(mTitle);
             content.setText(mContent);
+            registerForContextMenu(cardView);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final Context context = v.getContext();
+        // The listener sits on the item itself, so no item id can clash with another fragment's.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyMessage(context);
+                return true;
+            }
+        });
+    }
+
+    private void copyMessage(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MESSAGE_CONTENT, getMessageText()));
+    }
+
+    /**
+     * Joins title and content with a line break, or returns the only one that is set.
+     */
+    private String getMessageText() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return mContent;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            return mTitle;
+        }
+        return mTitle + "\n" + mContent;
+    }
 }
